The guest account recovery form can only be submitted from the keyboard while the recovery code field has the focus, and only with the Done action. A user who fills in or corrects the UID last has to reach for the Next button, and a physical Enter key never submits. When a field is blank, the toast appears but the user must find and tap that field.

Make the form workable from the keyboard alone: the UID field should lead on to an empty recovery code or else submit, Enter should work in both fields, and a refused submit should leave the focus on the blank field. Toasts and the UID check stay as they are.

The form has two inputs and one submit step, goNext, but the keyboard reaches that step through a single narrow door. The listener set up in init sits on gh_recovery_code only, and it reacts to IME_ACTION_DONE only. Everything else falls through to the platform, because the listener always returns false. That suits someone who types the UID, then the code, then presses Done, with nothing to correct along the way.

The UID is a likely thing to get wrong, though, and correcting it is where the form becomes awkward. Suppose the recovery code already holds "k7m2" and the user changes the UID to "20481" and presses the keyboard's action key there. These lines attach no listener to gh_guest_account_UID, so nothing is sent; the platform moves the focus or closes the keyboard, depending on which action the key carries. The user then has to go to the Next button or to the other field. With the new listener on both fields, the same key press calls goNext, which passes "20481" and "k7m2" to checkUid.

The UID field needs one more rule, because its key is normally meant to lead on to the next input. If the recovery code is still blank, submitting would only produce a complaint about a field the user has not reached yet. So in that case the key moves the focus to gh_recovery_code and shows no toast. I apply this even when the UID itself is blank, so a user who wants to enter the code first can still get past the UID field; goNext catches the missing UID later.

The second gap is the physical Enter key. A TextView reports it to the editor action listener with the id IME_NULL and a KeyEvent, not as IME_ACTION_DONE, so the present comparison is false and goNext is not called. The listener sees the press first, and it sees the release only if it consumed the press. I therefore return true for every Enter event and act on ACTION_UP alone. Key repeat produces further presses but no further releases, so holding Enter down leads to one submit.

Acting on the release matters for the focus too. If I moved the focus on the press, the release would land in the newly focused field, whose listener has not consumed any press, and the platform could then push the focus on once more. Handling the release inside the field that took the press avoids that without extra state to remember between the two events.

The third gap is what happens after a refusal. goNext shows gh_find_uid_null or gh_find_recovery_code_null and stops there. Take a blank UID with "k7m2" in the recovery code and Done pressed on the latter. Today the toast appears, the listener returns false, the platform's handling of Done closes the keyboard, and the focus is still not on the UID field. With the change the same toast appears, gh_guest_account_UID takes the focus, and the listener returns true, so the default closing of the keyboard does not run and the user can type straight away.

I put the requestFocus calls in goNext and not in the keyboard handling, because the Next button ends in the same method and deserves the same help. The order of the checks is untouched: with both fields blank only the UID toast shows, and the UID field is the one focused. For a tap on Next I rely only on the focus moving. I do not force the soft keyboard open, since that would be a separate decision about how insistent this screen should be.

To tell the platform whether its default handling should run, the handler needs to know whether goNext refused. Making goNext return a boolean would be the shortest route, but it is public and its signature may matter elsewhere, so I leave it void. It already stores the trimmed values in uid and randPwd, and checking those two right after the call gives the same answer. When both are filled the handler returns false, so Done on the recovery code still closes the keyboard after a valid submit, as it does now.

On the UID field I accept both IME_ACTION_NEXT and IME_ACTION_DONE. Which one the keyboard offers depends on the layout and on what can take the focus after it, and I would rather not override the field's input options from code and risk dropping other flags. On the recovery code only Done counts, as at present. Any other action id returns false and stays with the platform.

One shared listener serves both fields and hands over to a private method that compares the field by reference, the way onClick already tells its buttons apart. Two separate listeners would repeat the Enter handling, and that is the part most easily got subtly wrong. The work is split in two: one method decides whether a key counts, the other decides between moving on and submitting. No new import is needed, since the types involved are already used here.

Nothing changes for whoever opens this screen. GhMemberLoginActivity builds an ordinary Intent for it, and no extra is read or expected by this change. The request itself also stays the same, because every path still goes through goNext and its trimming. The comment above the old listener says that the Done key submits like the Next button and that false is returned, which stops being the whole truth, so it is replaced, and the class description gains a sentence about the keyboard.

A test should pin down the decisions rather than the wiring. With "20481" and an empty code, the UID field's action should focus the recovery code, show no toast and send nothing; with "k7m2" filled in, it should make exactly one checkUid call. An Enter press followed by its release should submit once, and several repeated presses before the release should still submit once. A code of only spaces should count as blank in both the move-on rule and goNext. Finally, Done with a blank UID should leave the focus on the UID field.

@@ -5,7 +5,9 @@
  * the recovery code, so the user can choose a binding method. For code 2009 it shows the usernames
  * already bound in a GHTip whose button opens the member login screen. uid and randPwd are stored
  * in fields by goNext and read later in requestSuccess, so the intent carries the values from the
- * last submit.
+ * last submit. The form can also be worked from the keyboard alone: the action key or Enter on the
+ * UID field moves on to an empty recovery code and submits otherwise, on the recovery code it
+ * submits, and a refused submit puts the focus on the blank field.
  */
 package com.gh.platform.activity;
 
@@ -133,17 +135,16 @@
         GHCompoundDrawablesUtil.setCompoundDrawablesLeft(gh_recovery_code, ResLoader.getDrawable(getActivity(), "gh_password", 50, 50));
 
 
-        // The Done key on the recovery code field submits the same way as the Next button.
-        // Returning false lets the keyboard's default handling of the action still run.
-        gh_recovery_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one listener; onFieldAction decides from the field and the key whether
+        // to move on, to submit or to leave the key to the platform.
+        TextView.OnEditorActionListener fieldListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    goNext();
-                }
-                return false;
+                return onFieldAction(textView, id, event);
             }
-        });
+        };
+        gh_guest_account_UID.setOnEditorActionListener(fieldListener);
+        gh_recovery_code.setOnEditorActionListener(fieldListener);
     }
 
     @Override
@@ -162,17 +163,58 @@
     }
 
     /**
+     * 处理输入框的键盘操作
+     */
+    private boolean onFieldAction(View field, int id, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL. Its press has to be consumed for the release
+        // to be reported here as well. Only the release acts, so key repeat submits nothing twice.
+        if (id == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveOnOrSubmit(field);
+            }
+            return true;
+        }
+        // The UID field may show either Next or Done, depending on the layout.
+        if (id == EditorInfo.IME_ACTION_DONE
+                || (id == EditorInfo.IME_ACTION_NEXT && field == gh_guest_account_UID)) {
+            return moveOnOrSubmit(field);
+        }
+        return false;
+    }
+
+    /**
+     * 跳到恢复码输入框或提交
+     */
+    private boolean moveOnOrSubmit(View field) {
+        // An empty recovery code has simply not been reached yet when the key comes from the UID
+        // field, so the focus moves there without a toast.
+        if (field == gh_guest_account_UID
+                && TextUtils.isEmpty(gh_recovery_code.getText().toString().trim())) {
+            gh_recovery_code.requestFocus();
+            return true;
+        }
+        goNext();
+        // goNext has just stored the trimmed inputs. If one is blank, returning true keeps the
+        // keyboard open for the field that got the focus; otherwise the default handling runs.
+        return TextUtils.isEmpty(uid) || TextUtils.isEmpty(randPwd);
+    }
+
+    /**
      * 验证用户
      */
     public void goNext() {
         // Both inputs are trimmed, so whitespace-only text counts as empty. The UID is checked
-        // first, so with both fields blank only the gh_find_uid_null toast shows.
+        // first, so with both fields blank only the gh_find_uid_null toast shows. The field named
+        // by the toast also takes the focus.
         uid = gh_guest_account_UID.getText().toString().trim();
         randPwd = gh_recovery_code.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
             GHToast.showFastToast(getActivity(), "gh_find_uid_null");
+            gh_guest_account_UID.requestFocus();
         } else if (TextUtils.isEmpty(randPwd)) {
             GHToast.showFastToast(getActivity(), "gh_find_recovery_code_null");
+            gh_recovery_code.requestFocus();
         } else {
             // The check is asynchronous; its result arrives in requestSuccess, which uses the uid
             // and randPwd stored just above.
